The twenty sayHello helpers all take an array of events, yet none looks at it: whatever the caller passes, the output is a bare "Hello". Someone reading standard output cannot tell which events a greeting was for. Each helper should still print exactly one line, starting with Hello, but with the events it was given after it: a space, then the events in array order, separated by a comma and a space. Null or empty entries should be left out. A null array, or one with nothing usable in it, must still print plain "Hello".

Every helper from sayHello1 to sayHello20 declares a String event[] parameter and then runs the same statement, a println of the literal "Hello". The parameter plays no part in the result. The comment at the top of the file says so outright, and the comment above sayHello1 says a null or empty array gives the same single line. So the behaviour is documented, but it makes the parameter pointless: a caller that goes to the trouble of naming its events gets nothing back for it.

Two examples make the gap concrete. With an array holding "open" and "close", sayHello3 prints Hello today, and sayHello3 with null also prints Hello. The two outputs are indistinguishable. Under the new lines the first call prints "Hello open, close" and the second still prints "Hello". An array holding null, an empty string and "open" also prints Hello today and will print "Hello open".

The natural way to do this is to put the formatting in one private static method, greetingFor, and have every helper print what it returns. The alternative the present layout suggests is to repeat the logic in each body, as the println is repeated now. That is tolerable for a one-line literal, but a loop with a separator and a check on each entry copied twenty times would soon drift apart. With one method, the rule for the line lives in one place, and each helper keeps a body of one statement.

I also consider folding the twenty helpers into a single public one and decide against it. They are public and static, so code elsewhere may call any of them by number, and their names and signatures cost nothing to keep. Nothing in the request depends on there being fewer of them. All twenty have to move together, though: the comment above sayHello1 promises identical bodies, and a set in which some helpers name events and others do not would be worse than what exists now.

For the joining itself, String.join is tempting, but it only exists on newer Android API levels and I do not know the minimum this program supports. It also writes a null entry as the text null, which is exactly the noise I want to avoid. A plain loop over the array works on any level and lets me skip entries as I go. The lists are probably short, so building the line with ordinary string concatenation is fine, and the method stays easy to read.

The separator needs a little care because entries can be skipped. If I chose between a space and a comma by array index, a null in the first slot would produce a line with a stray comma after Hello. Instead the separator starts as a single space and becomes a comma and a space only once an entry has actually been appended. Whichever entry turns out to be the first usable one therefore follows Hello directly, and no separator is left dangling at the end of the line.

The null array is the case most likely to break something. Today null is harmless because the parameter is never touched, and the comment promises as much. As soon as the code iterates over it, an unguarded loop would throw a NullPointerException. The loop therefore sits behind a null check, and the method returns plain Hello when there is nothing to walk. An empty array reaches the same result by running the loop zero times, and so does an array containing only null or empty strings.

Some things I leave alone on purpose. An entry made only of spaces counts as usable and is printed as it stands, and an entry that contains a comma or a line break is not escaped, because this is a line for people to read and not a format to parse back. The array is only read, never modified. Each call still makes exactly one println to standard output, and the helpers still keep no state, so they can be called in any order and without an instance, as the header comment says.

The visible difference is limited to callers that pass at least one non-empty string: they get a longer line than before. Anything that compares the output with exactly Hello while passing real events would notice, so that is worth checking in the rest of the program, although it is the very change being asked for. Two comments have to follow the code. The header can no longer say that the array is never read, and the one above sayHello1 has to describe both the plain and the extended line.

A test can redirect System.out to a buffer and call the helpers directly. It should pin down null, an empty array, one event, two events in order, and an array with a null or empty string ahead of a real event, checking the whole line each time. Running the same cases against all twenty helpers is worthwhile, since the likeliest mistake here is one of them being left on the old literal.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created, plus static helpers that each print
  * Hello to standard output. The helpers do not interact with the activity or each other and keep
- * no state, so they work without any instance existing and in any order. Their String array
- * parameter is never read.
+ * no state, so they work without any instance existing and in any order. Events named in their
+ * String array parameter follow Hello on the same line.
  */
 package cn.talrolor.make.urrik64882;
 
@@ -13,68 +13,86 @@
 
 public class SecondHelloActivity extends Activity {
 	/**
-	 * A null or empty event array gives the same single printed line; the twenty helpers here have
-	 * identical bodies.
+	 * A null or empty event array prints just Hello; otherwise the events follow it on the same
+	 * line, in array order. The twenty helpers here have identical bodies.
 	 */
 	public static void sayHello1(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello2(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello3(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello4(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello5(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello6(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello7(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello8(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello9(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello10(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello11(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello12(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello13(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello14(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello15(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello16(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello17(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello18(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello19(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
 	}
 	public static void sayHello20(String event[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(event));
+	}
+
+	/**
+	 * Builds the line every helper prints. Null and empty entries are skipped, so an array holding
+	 * nothing else reads the same as no array at all.
+	 */
+	private static String greetingFor(String event[]) {
+		String line = "Hello";
+		String separator = " ";
+		if (event != null) {
+			for (String name : event) {
+				if (name != null && name.length() > 0) {
+					line += separator + name;
+					separator = ", ";
+				}
+			}
+		}
+		return line;
 	}
 	
 	/**
